After k-means finishes there is no figure for how well the clusters fit the data. Comparing runs with different seeds or k values means walking every cluster's membership and recomputing distances by hand. The clusterer should report the total within-cluster sum of squared distances of its last completed run, readable from the same object, including from inside the completion callback.

Today `run()` loops until no point moves or the iteration cap is reached. It then builds the final clusters with `generateFinalClusters()`, posts the timing messages and calls `postKMeansComplete`. The `finally` block then runs `cleanup()`, which probably drops the working arrays. The only per-run results a caller can read are the clusters, `getIter()` and `getMoves()`. None of these measures fit quality, which is the usual way to pick the best of several seeded runs.

The data needed is still in memory when `mClusters = generateFinalClusters();` runs. The last `computeDistances()` left `mDistanceCache` holding each point's distance to every active cluster's current center. The following assignment step put each point into `mClusterAssignments` using exactly those distances. The centers handed to the final clusters are the same centers, since nothing recomputes them after the last assignment. So for each point, the cache entry at its assigned cluster is its distance to the reported center. I sum the squares of those entries right after the final clusters are built. This is before `postKMeansComplete`, so a listener can read the value inside `kmeansComplete`, and well before cleanup releases the cache. I considered recomputing with `distance()` against the final centers. It would cost another full pass over the coordinates and dimensions, and it would still be float precision, because `distance()` returns a float. Reading the cache is cheaper and gives the same answer.

The cache stores square roots as floats, so squaring them adds a little rounding. A distance of the square root of 2 will not square to exactly 2.0. That is fine for ranking runs against each other, and the getter's comment should not promise exactness. The sum is built in a local variable and stored in the field only when it is complete. If a run throws before that point, the value from the last completed run stays. Before any run completes, the field starts as NaN, which is unambiguous. With no points the loop does nothing and the result is 0. The time spent summing is part of `totalMS` but belongs to none of the reported phases. That is acceptable because the phase percentages already do not cover everything. The new value is read through a new public getter, so existing constructors, listener messages and `getIter()`/`getMoves()` behave exactly as before.

For example, suppose two points (0,0) and (0,2) finish in a cluster whose center is (0,1), and a third point (9,9) is alone in a cluster centered on itself. The cache holds 1, 1 and 0 for the assigned clusters. The new value is 1 + 1 + 0 = 2.0. Today the same run gives the caller no such number at all.

A test should check that a fresh instance reports NaN. It should check that a small hand-computable data set gives the expected sum within a small tolerance. It should also check that two runs with the same seed report the same sum, and that the value never increases when an exact duplicate of the data set is clustered with more clusters from the same seed only where that is guaranteed. The last check is safer to limit to the equal-seed comparison.

@@ -31,6 +31,7 @@
 	private long						mAssignmentMS							= 0;
 	private int							iter											= 0;
 	private long						moves											= 0;
+	private double					mSumSquaredErrors					= Double.NaN;
 
 	public xBenchmarkedKMeansFB(xBigArrFloat2 coords, int k, int maxIter, long seed)
 	{
@@ -119,6 +120,16 @@
 	public long getMoves()
 	{
 		return moves;
+	}
+
+	/**
+	 * Sum over all points of the squared distance to the center of the cluster the point ended in,
+	 * taken from the cached float distances of the last completed run. NaN until a run completes;
+	 * a run that fails keeps the previous value.
+	 */
+	public double getSumSquaredErrors()
+	{
+		return mSumSquaredErrors;
 	}
 
 	/**
@@ -159,6 +170,16 @@
 			while (moves > 0 && iter < mMaxIterations);
 			// generate final clusters
 			mClusters = generateFinalClusters();
+			// sum of squared distances of each point to the center of its final cluster; the cache
+			// still holds the distances used for the last assignment, measured to these centers
+			double sse = 0;
+			double d;
+			for (long pt = 0; pt < mCoordinates.length; ++pt)
+			{
+				d = mDistanceCache.get(pt, (int) mClusterAssignments.get(pt));
+				sse += d * d;
+			}
+			mSumSquaredErrors = sse;
 			// report time statistics
 			long totalMS = System.currentTimeMillis() - startMS;
 			postKMeansMessage("TIME STATISTICS:\nInitializing centers: " + percentString(mInitCentersMS, totalMS));
